When a visualization file fails to load because an element entry is missing or has an unknown name, the error string only says the file is not a visualization. It should also say which element entry failed and why, so a broken export can be fixed without guessing.

Today `loadFileINI` calls `initMyBases` and, on false, overwrites `errString` with the fixed text "nejedna se o soubor vizualizace (" + strPath + ")". Inside the zone loop there are two failure paths. One is a null `prvek` + i key, where the count does not match. The other is a name that no factory accepts. Each shows a generic dialog and returns false, so the index and the offending name are lost. The comment above the check even says that all three failures end up with the same message. Callers that report `errString` can only tell the user that the whole file is wrong.

I want each loop failure to record its own detail in `errString` before returning. `loadFileINI` then keeps the existing sentence and appends that detail after " - " when there is one. `errString` is already cleared to "" at the start of `loadFileINI`, so after `initMyBases` returns false a non-empty value can only come from one of the new detail assignments. Keeping the original sentence as a prefix means anything that matches or shows it still sees the same start. I am leaving the dialog texts as they are, because the task is about the returned reason and not the popups. I am also not adding a separate field for the detail. Reusing `errString` between the two methods is enough, and it also gives a sensible message when `initMyBases` is called directly.

The missing `pocet_zon` case sets no detail, so its message stays exactly as today. I check for null as well as empty, because `initMyBases` is public and `errString` starts as null on a fresh instance. The comment above the check has to be rewritten, because it would otherwise be false. A test should pin down three cases: the unchanged message with no `pocet_zon`, the missing-key detail, and the unknown-name detail.

Take pocet_zon=3 with no prvek2 key. Today `errString` is "nejedna se o soubor vizualizace (<url>)". Afterwards it becomes "nejedna se o soubor vizualizace (<url>) - chybi prvek2 (pocet_zon=3)". Now take prvek1=Foo, which no factory accepts. Today the message is the same generic one. Afterwards it ends with " - nezname jmeno prvku1: Foo".

@@ -54,12 +54,17 @@
             urlIniStream = ini_url.openStream();
             // The stream is decoded as Windows-1250 text.
             this.mainINI = PropertiesLoader.loadProperties(urlIniStream, "Windows-1250");
-            // A missing zone count, a count mismatch and an unknown element name all end up with
-            // this same message.
+            // A missing zone count, a count mismatch and an unknown element name all start with
+            // this same message; the latter two append the element detail left by initMyBases.
             if (this.initMyBases() == false) 
             {
                 //chyba
+                String detail = this.errString;
                 this.errString = "nejedna se o soubor vizualizace (" + strPath + ")";
+                if (detail != null && detail.length() > 0) 
+                {
+                    this.errString = this.errString + " - " + detail;
+                }
                 return false;
             } 
             else 
@@ -132,6 +137,7 @@
             if (prvek == null) 
             {
                 // Returning here leaves the remaining lower slots of poleprvku null.
+                this.errString = "chybi prvek" + i + " (pocet_zon=" + zoneCount + ")";
                 JOptionPane.showMessageDialog(null, "Chyba v souboru HTML - nesouhlasi pocet prvku.");
                 return false;
             }
@@ -185,6 +191,7 @@
             } 
             else 
             {
+                this.errString = "nezname jmeno prvku" + i + ": " + prvek;
                 JOptionPane.showMessageDialog(null, "Nezname jmeno prvku.");
                 return false;
             }
